The password box can only be configured once. All styling is read from XML in the constructor and handed straight to setup without being kept, so colours, text size, separator width and background cannot be changed from code afterwards. The only way to change the digit count is to call setup again, and that stacks a second input field and a second row of cells on top of the first. The digits already typed, the show/hide state of the cells and focus are all lost. Callers should be able to change the digit count and the styling at runtime. Calling setup again should cleanly replace the old views. Entered digits should be kept up to the new length.

Today the constructor reads six attributes: background resource, length, separator width, separator colour, digit colour and digit size. It passes them to setup and lets them go. The comment there states it plainly: none of the values are kept in fields apart from the length. setup stores pwdLength and then calls initEditText and initPwdViews. Its own comment warns that every call adds a new EditText and a new cell row to the layout. Nothing removes the previous ones. The result is that setup is the only public way to reconfigure the view, and calling it is destructive.

Walking through an example shows the damage. The box has length 6 and "1234" typed. A caller then runs setup with length 4 to shrink it. A fresh EditText is added above the old row, then a fresh LinearLayout of four cells is added above that. The editText and pwdViews fields now point at the new, empty views. getPwdText returns "", although the user typed four digits. The old EditText and its six cells stay in the hierarchy underneath. Whether they show through depends on the background drawable. The old watcher remains attached to a detached-from-field EditText. Any transformation method set through setShowPwd, and any input type set through setInputType, applied only to the old cells, so the new ones fall back to the defaults chosen in initPwdViews.

I want two things. First, setup should become a rebuild rather than an append. Second, the common styling knobs should get dedicated setters, so that a colour change does not need a rebuild at all. For the setters to work, the attribute values have to live in fields. I will add bgRes, lineWidth, lineColor, pwdColor and pwdSize next to pwdLength, and setup will assign all of them. The constructor comment about nothing being kept becomes false, so I will reword it to say that setup keeps the values so the setters can change them later.

For the rebuild, I considered calling removeAllViews at the top of setup. It is the shortest route, but it would also throw away any child a layout file or a subclass might have put into this RelativeLayout. The class probably never expects such children, but there is no reason to be that blunt. I will remove exactly the two views the class owns, editText and pwdContainer, when they are non-null. In the constructor path both are still null, so the first build behaves exactly as before.

Before removing, setup needs to capture what the user would expect to survive. That is the typed text, whether the EditText had focus, and the input type and transformation method of the cells. The cell state can be read from pwdViews[0], because setShowPwd and setInputType always apply the same value to every cell. After the new views exist, I apply the input type first and then the transformation method. The order matters because TextView.setInputType installs its own transformation method for password variations, and applying it second would overwrite what setShowPwd chose. I guard this on an int of -1 meaning "no previous cells", so the first construction does not touch the defaults.

The kept text is cut to the new length with substring and then written into the new EditText with setText. The LengthFilter built from pwdLength would truncate it anyway, but doing it explicitly makes the intent readable. setText runs the watcher, so afterTextChanged calls updateDisplay and the cells show the kept digits. It also calls finishListener with the shortened text. I think that notification is correct. The value the listener last saw is no longer what the box holds, and getPwdText will now return the truncated string. I also set the selection to the end, because setText on an EditText does not reliably leave the caret at the end. If the old field had focus, the new one requests it, so a keyboard opened through setFocus does not lose its target.

With the same example under the new code, setup with length 4 on "1234" removes the old field and row and builds four cells. It writes "1234" back, the cells show 1, 2, 3 and 4, the listener receives "1234", and getPwdText returns "1234". With "12345" typed in a six-digit box and a new length of 3, the new field holds "123", the cells show 1, 2 and 3, and the listener receives "123". Growing from 4 to 6 with "12" typed keeps "12" in cells 0 and 1 and leaves cells 2 to 5 empty, as updateDisplay clears everything from len up to pwdLength - 1.

To change the digit count without repeating all styling arguments, I will add setPwdLength and getPwdLength. setPwdLength rebuilds through setup using the stored fields. It returns early when the length does not change, so repeated calls do not churn the view or fire the listener. It rejects lengths below 1 with an IllegalArgumentException. A zero-cell row is useless, and a negative length would fail inside initPwdViews when the array is created anyway. setup itself stays unvalidated, so whatever the constructor accepts today from XML is still accepted.

Colour, size, separator and background changes do not need a rebuild. setPwdColor and setPwdSize loop over pwdViews and call setTextColor and setTextSize in pixels, matching how initPwdViews applies payPwdSize. The background setter applies the resource to both editText and pwdContainer, mirroring the two setBackgroundResource calls made during the build.

The separators are the awkward part. initPwdViews creates each separator as an anonymous View and keeps no reference to it. I will add a lineViews array sized mLength - 1, clamped at zero, next to the pwdViews array, and store each separator as it is created. The loop adds a separator only while i is below pwdViews.length - 1, so index i always fits that array. setSplitLineColor then sets the background colour on each stored view. setSplitLineWidth builds one fresh LinearLayout.LayoutParams and assigns it to each separator. That matches the existing sharing of a single lineParams object among all separators.

The width unit needs care. The width given to setup goes through dpToPx inside initPwdViews. To stay consistent, setSplitLineWidth also passes its argument through dpToPx, and the stored lineWidth keeps the same meaning when setPwdLength rebuilds. The constructor feeds getDimension output into that path, which is a pixel value treated as dp. I am leaving that alone, because changing it would alter the rendered width of every existing layout. The new setter simply follows the same convention as setup.

None of the existing public members change signature. setup, initPwdViews, setShowPwd, setInputType, updateDisplay, getPwdText and the listener keep their contracts. The listener still fires on every change. The only new listener call happens when a rebuild restores non-empty text. Because TransformationMethod is a new type in this file, its import joins the other android.text.method imports.

A test should pin down several things. Calling setup twice leaves exactly two children in the layout. Shrinking the length truncates getPwdText and fires the listener once with the truncated text. setPwdLength with an unchanged value fires nothing. A transformation method chosen through setShowPwd survives setPwdLength. setSplitLineColor reaches every separator, and for length 6 that is five of them.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,12 @@
      * assigns it before the EditText is built, because the filter reads it.
      */
     private int pwdLength = 6;// 支付密码长度
+    private int bgRes;// background of the EditText and the cell row
+    private float lineWidth;// separator width, passed through dpToPx
+    private int lineColor = Color.YELLOW;// separator colour
+    private int pwdColor = Color.BLUE;// digit colour
+    private int pwdSize;// digit size in pixels
+    private View[] lineViews;// separators between the cells
 
     public interface OnTextFinishListener {// 密码输入完成时回调
         void onTextFinish(String password);
@@ -69,20 +76,62 @@
         int payPwdSize = (int) array.getDimension(R.styleable.PayPwdEditText_payPwdSize, DensityUtils.dipToPx(context, 15));
         array.recycle();
 
-        // The attribute values are only passed to setup; none of them are kept in fields apart
-        // from the length.
+        // setup keeps the attribute values in fields so the setters below can change them later.
         setup(bgRes, mLength, mLine, payLineColor, payPwdColor, payPwdSize);
     }
 
     /**
-     * Each call adds a new EditText and a new cell row to this layout.
+     * Builds the EditText and the cell row. Calling it again replaces the views built by the
+     * previous call instead of stacking new ones: digits already entered are kept up to the new
+     * length, and the cells keep their input type, transformation method and focus.
      */
     public void setup(int bgRes, int mLength, float mLine, int payLineColor, int payPwdColor, int payPwdSize) {
+        String keptText = "";
+        boolean hadFocus = false;
+        int cellInputType = -1;
+        TransformationMethod cellTransformation = null;
+        if (null != editText) {
+            keptText = editText.getText().toString();
+            hadFocus = editText.hasFocus();
+            this.removeView(editText);
+        }
+        if (null != pwdViews && pwdViews.length > 0) {
+            cellInputType = pwdViews[0].getInputType();
+            cellTransformation = pwdViews[0].getTransformationMethod();
+        }
+        if (null != pwdContainer) {
+            this.removeView(pwdContainer);
+        }
+
+        this.bgRes = bgRes;
         this.pwdLength = mLength;
+        this.lineWidth = mLine;
+        this.lineColor = payLineColor;
+        this.pwdColor = payPwdColor;
+        this.pwdSize = payPwdSize;
         // 外面的大布局
         this.initEditText(bgRes);
         // 里面的显示圆点的布局
         this.initPwdViews(bgRes, mLength, mLine, payLineColor, payPwdColor, payPwdSize);
+
+        if (cellInputType != -1) {
+            // Input type first, because setInputType replaces the transformation method.
+            for (TextView pwdView : pwdViews) {
+                pwdView.setInputType(cellInputType);
+                pwdView.setTransformationMethod(cellTransformation);
+            }
+        }
+        if (keptText.length() > mLength) {
+            keptText = keptText.substring(0, mLength);
+        }
+        if (keptText.length() > 0) {
+            // Runs the watcher, so the cells and the listener see the kept digits.
+            editText.setText(keptText);
+            editText.setSelection(keptText.length());
+        }
+        if (hadFocus) {
+            editText.requestFocus();
+        }
     }
 
     // 初始化输入框
@@ -139,6 +188,7 @@
         this.addView(pwdContainer);
 
         pwdViews = new TextView[mLength];
+        lineViews = new View[Math.max(mLength - 1, 0)];
 
         // Zero width with weight 1 makes all cells share the row width equally.
         LinearLayout.LayoutParams vLp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -177,6 +227,7 @@
                 View lineView = new View(context);
                 lineView.setBackgroundColor(payLineColor);
                 pwdContainer.addView(lineView, lineParams);
+                lineViews[i] = lineView;
             }
         }
     }
@@ -199,6 +250,63 @@
         for (int i = 0; i < paySize; i++) {
             pwdViews[i].setInputType(inputType);
         }
+    }
+
+    /**
+     * Changes the number of digits. The view is rebuilt with the current styling; digits beyond
+     * the new length are dropped and the listener is told about the shortened text.
+     */
+    public void setPwdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == pwdLength) {
+            return;
+        }
+        setup(bgRes, length, lineWidth, lineColor, pwdColor, pwdSize);
+    }
+
+    public int getPwdLength() {
+        return pwdLength;
+    }
+
+    // Colour of the digits, applied to the existing cells.
+    public void setPwdColor(int color) {
+        this.pwdColor = color;
+        for (TextView pwdView : pwdViews) {
+            pwdView.setTextColor(color);
+        }
+    }
+
+    // Size of the digits in pixels, applied to the existing cells.
+    public void setPwdSize(int sizePx) {
+        this.pwdSize = sizePx;
+        for (TextView pwdView : pwdViews) {
+            pwdView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    public void setSplitLineColor(int color) {
+        this.lineColor = color;
+        for (View lineView : lineViews) {
+            lineView.setBackgroundColor(color);
+        }
+    }
+
+    // Width of the separators, converted with dpToPx like the width given to setup.
+    public void setSplitLineWidth(float width) {
+        this.lineWidth = width;
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(dpToPx(context, width), LayoutParams.MATCH_PARENT);
+        for (View lineView : lineViews) {
+            lineView.setLayoutParams(lineParams);
+        }
+    }
+
+    // Background of both the EditText and the cell row.
+    public void setPwdBackgroundResource(int resId) {
+        this.bgRes = resId;
+        editText.setBackgroundResource(resId);
+        pwdContainer.setBackgroundResource(resId);
     }
 
     // 设置监听
